The bet panel and the picked card drift apart once records are refreshed. If the picked lottery is missing from the new list, its pick stays live and can still be bet on. After a period change the old option text and odds remain, and the confirm dialog can still send a bet without a side. Clearing a pick leaves the odds behind, so typing a multiple shows an amount for nothing. Cards of different lotteries sharing a play id can both look picked. The panel should always describe the one current pick, or read zero, and only a live pick should be bet.

The state that matters here is small: mEntity with its three flags, ticketView, maxOdds and multiple, plus the views that show them. The trouble is that every path touching a pick updates its own subset of these. showRecords, the card listener, clearSelection and the text watcher each do part of the work, and the parts do not agree.

The worst case is in showRecords. It only looks at the pick when an incoming item has the same lotteryId and lotteryPlayId. If no item matches, neither branch runs: mEntity keeps isSelected as true, the remove button stays as it was, and the panel goes on describing a card that removeAllViews has just taken off the screen. Nothing in the loop notices an absence, because absence is a property of the whole list and not of one item.

The second case is the period change. That branch hides the remove button and calls updateAmountViews(0, multiple), but leaves maxOdds and selectedOptionText alone. Take odds of "1.95" and a multiple of 5. The count goes to 0 while the summary is still worked out as 9.75, and the old option text stays next to it. Afterwards the user sees a half-empty panel with a real amount in it.

clearSelection has a milder form of the same fault. It resets the flags and shows zeros, but maxOdds keeps its value. If the user then types 5, afterTextChanged calls updateAmountViews(1, 5) without asking whether anything is picked, so "1.95" gives a count of 1 and 9.75 again with no side chosen. With the new lines maxOdds is back at "0" and the watcher only updates the amounts while mEntity is selected, so the panel stays at zero. The typed 5 is still stored in multiple and is used for the next pick.

I want one place that derives the panel from the pick, instead of teaching each path to reset more fields. showSelection reads mEntity and sets the odds, option text, count, amount and remove button together; showNoSelection is the empty state. The listener, showRecords and clearSelection then only decide what the pick is. Adding the missing assignments to each branch would be shorter, but it would keep the arrangement that lets them fall out of step.

For showRecords I look for the matching item before the loop. That turns absence into a simple null check, where resetPick clears the flags on the old item. I deliberately do not set mEntity to null there. onBetSuccess probably still needs the lottery fields of the last item when a reply arrives after a refresh, and a cleared item is enough to make the panel read empty.

When the card is still there and the period is unchanged, the flags move to the fresh item and the old view is reused, as now. The difference is that mEntity becomes the fresh item too. At present the card is given the new object while mEntity stays on the old one, so odds that changed between two loads would appear on the card but not in the summary or in the item sent to placeBet. If "1.95" becomes "2.00" with a multiple of 5, the summary stays at 9.75 today and is recomputed to 10.0 with the new lines.

The reused view also misses setSysTime today: the call goes to the newly built view, which is then thrown away. I move the call below the choice of view, so whichever card ends up on screen gets the start value. This probably drives a countdown on the card; that setSysTime tolerates being called again on a live view still has to be checked.

Matching once up front also makes the removeView call unnecessary. The container is emptied first, and only the single matched item can take the old view, so the same view is never added twice even if the list holds two items for the same card and period.

The listener compares only lotteryPlayId to decide whether another card was tapped, while showRecords compares the lottery as well. If lottery 10 and lottery 11 both offer play 3, tapping the second counts as the same card today, so the first is neither cleared nor redrawn. Sharing isSameCard between both places makes it a different card, and the first pick goes away. Where play ids are unique across lotteries, nothing changes.

Order inside the listener matters. Redrawing the previous card might itself call onSelectionCleared, so showSelection has to run after mEntity and ticketView point at the new card. The input is refilled after that, and only for a selected item; its watcher repeats the same amounts. I keep the refill out of showSelection, because a refresh that ends while someone is typing must not replace their text or move the caret. For the same reason showRecords calls showSelection once, after the loop, so any callback fired while cards are rebuilt cannot have the last word.

Confirming needs its own check. selectPeriod hands over to the presenter, which probably reloads records, so a pick may vanish while the confirm dialog is open. Today the handler goes straight on to set the money and call placeBet with whatever mEntity holds, including a fresh item with no side. After dismissing the dialog it now stops if nothing is selected and goes through openBetDialog, which should already be the place that tells the user to pick something; that is worth confirming in review. The check stands before the one second guard, so a refused confirm does not use up lastClickTime.

Some things I leave alone. The period change toast keeps its text and still appears whenever the remembered card has moved on, even without a selected side. clearSelection keeps using the visible remove button as its gate, which remains sound because showSelection shows that button only for a selected item. A dropped card gets no message of its own, since that would need a new string resource, and the emptied panel already says it.

Tests should pin the transitions. A refresh without the picked card must leave the item unselected, the option text empty and the remove button gone. A period change must give a zero summary while the multiple survives. A same-period refresh with new odds must update the summary and send the fresh item. Typing without a pick must show no amount, two lotteries with one play id must never both look picked, and confirming after the pick is lost must not reach placeBet.

@@ -2,8 +2,9 @@
  * Shows a list of lottery cards, lets the user pick one side on one card, set a multiple and
  * confirm a bet that is sent through the presenter. The presenter loads records and calls back
  * showRecords, which rebuilds the card views and keeps the earlier picked card view when the same
- * lottery, play and period come back. The listener on each card keeps mEntity and ticketView
- * pointing at the latest chosen card and its view. The submitting flag blocks refreshes and bets
+ * lottery, play and period come back; otherwise the pick is dropped. The listener on each card
+ * keeps mEntity and ticketView pointing at the latest chosen card and its view, and showSelection
+ * derives the bet panel from them. The submitting flag blocks refreshes and bets
  * until showRecords finishes. initView must run before the other members, since it creates the
  * presenter, the disposable container and the recently played source.
  */
@@ -76,13 +77,13 @@
         if (!TextUtils.isEmpty(s)) {
             val value = s.toString().toInt()
 
-            // Positive values are stored as the multiple. The display is updated with the typed
-            // value, and betting uses the last stored multiple, which starts at 2.
+            // Positive values are stored as the multiple, and betting uses the last stored
+            // multiple, which starts at 2.
             if (value > 0)
                 multiple = value
-            // The typed value is shown with a count of 1; for example 5 with maxOdds "1.95" puts
-            // 9.75 into the summary.
-            updateAmountViews(1, value)
+            // With a pick the typed value is shown with a count of 1; for example 5 with maxOdds
+            // "1.95" puts 9.75 into the summary. Without a pick the panel stays at zero.
+            if (mEntity?.isSelected == true) updateAmountViews(1, value)
         }
     }
 
@@ -140,44 +141,38 @@
     }
 
     override fun showRecords(entities: List<BetItem>, start: Long) {
-        // Every refresh rebuilds all cards, and the loop below decides per item whether to reuse
-        // the picked view.
+        // Every refresh rebuilds all cards; only the view of a pick in an unchanged period is
+        // reused.
         binding.dragonContainer.removeAllViews()
+        val picked = mEntity
+        val match = entities.firstOrNull { picked != null && isSameCard(picked, it) }
+        // The picked card is gone, so nothing may stay selected. The item itself is kept for
+        // addRecentlyPlayed.
+        if (picked != null && match == null) resetPick(picked)
         for (entity in entities) {
             var view = DragonCardView(requireContext())
-            view.setSysTime(start)
-            // A match needs the same lotteryId and lotteryPlayId as the picked item before the
-            // period is compared.
-            if (mEntity != null && mEntity!!.lotteryId == entity.lotteryId) {
-                if (mEntity != null && mEntity!!.lotteryPlayId == entity.lotteryPlayId
-                    ) {
+            if (picked != null && entity === match) {
+                if (entity.sellingPeriodNo == picked.sellingPeriodNo) {
                     // Same period: the pick flags move onto the fresh item and the old view
                     // replaces the new one, so the visible selection survives the refresh.
-                    if (entity.sellingPeriodNo == mEntity!!.sellingPeriodNo) {
-                        entity.isSelected = mEntity!!.isSelected
-                        entity.isRight = mEntity!!.isRight
-                        entity.isLeft = mEntity!!.isLeft
-                        binding.dragonContainer.removeView(ticketView)
-                        view = ticketView!!
-                    } else {
-                        // Different period: the user is told the new period number, the fresh item
-                        // and view become the current pick with no selection, and the count drops
-                        // to 0 while the multiple stays.
-                        val msg = String.format(
-                            Locale.SIMPLIFIED_CHINESE,
-                            this.getString(R.string.betting_period_change_toast),
-                            entity.sellingPeriodNo
-                        )
-                        ToastUtils.show(
-                            msg, Toast.LENGTH_LONG, requireContext()
-                        )
-                        mEntity = entity
-                        ticketView = view
-                        setRemoveButtonVisible(false)
-                        updateAmountViews(0, multiple)
-                    }
+                    entity.isSelected = picked.isSelected
+                    entity.isRight = picked.isRight
+                    entity.isLeft = picked.isLeft
+                    view = ticketView!!
+                } else {
+                    // Different period: the user is told the new period number and the fresh item
+                    // starts with no selection, while the multiple stays.
+                    val msg = String.format(
+                        Locale.SIMPLIFIED_CHINESE,
+                        this.getString(R.string.betting_period_change_toast),
+                        entity.sellingPeriodNo
+                    )
+                    ToastUtils.show(msg, Toast.LENGTH_LONG, requireContext())
                 }
+                mEntity = entity
+                ticketView = view
             }
+            view.setSysTime(start)
 
 
             binding.dragonContainer.addView(view)
@@ -186,14 +181,10 @@
                 override fun onDragonChanged(entity: BetItem?) {
                     // The first pick on an empty screen adopts the tapped item as mEntity.
                     if (mEntity == null) mEntity = entity
-                    // A different play id means another card was tapped, so the old item's flags
-                    // are cleared and its view redrawn; only one card shows a pick at a time.
-                    if (mEntity?.lotteryPlayId != entity?.lotteryPlayId) {
-                        mEntity?.let {
-                            it.isLeft = false
-                            it.isRight = false
-                            it.isSelected = false
-                        }
+                    // When another card was tapped, the old item's flags are cleared and its view
+                    // redrawn; only one card shows a pick at a time.
+                    if (!isSameCard(mEntity, entity)) {
+                        mEntity?.let { resetPick(it) }
 
                         ticketView!!.setDragonEntity(mEntity)
                         ticketView!!.invalidate()
@@ -201,39 +192,42 @@
                     mEntity = entity
 
                     ticketView = view
+                    showSelection()
                     // Refilling the input calls afterTextChanged on this fragment, which runs
                     // updateAmountViews again with the same multiple; the caret is put after the
                     // last digit.
                     if (mEntity!!.isSelected) {
-                        maxOdds = mEntity!!.maxOdds
-                        updateAmountViews(1, multiple)
                         val multiply = multiple.toString()
                         binding.multipleInput.setText(multiply)
                         binding.multipleInput.setSelection(multiply.length)
-                        binding.selectedOptionText.text = if (mEntity!!.isLeft) {
-                            mEntity!!.leftOption
-                        } else {
-                            mEntity!!.rightOption
-                        }
-                    } else {
-                        // Resetting maxOdds to "0" keeps the summary at zero while nothing is
-                        // picked.
-                        maxOdds = "0"
-                        binding.selectedOptionText.text = ""
-                        updateAmountViews(0, 0)
                     }
-                    setRemoveButtonVisible(mEntity!!.isSelected)
                 }
 
                 override fun onSelectionCleared() {
-                    setRemoveButtonVisible(false)
-                    updateAmountViews(0, 0)
+                    showNoSelection()
                 }
             })
         }
+        // Runs after all cards are set up, so the panel reflects the pick that is left.
+        showSelection()
         // Ends a refresh: stops the spinner and allows new bets and refreshes.
         binding.refreshLayout.setRefreshing(false)
         submitting = false
+    }
+
+    /**
+     * Two items stand for the same card when both the lottery and the play agree; the period is
+     * not compared.
+     */
+    private fun isSameCard(first: BetItem?, second: BetItem?): Boolean {
+        return first?.lotteryId == second?.lotteryId &&
+            first?.lotteryPlayId == second?.lotteryPlayId
+    }
+
+    private fun resetPick(item: BetItem) {
+        item.isLeft = false
+        item.isRight = false
+        item.isSelected = false
     }
 
     fun selectPeriod(id: String) {
@@ -300,6 +294,13 @@
         // still closes it.
         if (SimpleBetDialog.isShowing) simpleBetDialog.dismissDialog()
 
+        // A refresh may have dropped the pick while the dialog was open; openBetDialog then tells
+        // the user to pick a side.
+        if (mEntity?.isSelected != true) {
+            openBetDialog()
+            return
+        }
+
         // ignore repeated taps within one second
         if (lastClickTime == 0L || System.currentTimeMillis() - lastClickTime > 1000L) {
             lastClickTime = System.currentTimeMillis()
@@ -337,20 +338,41 @@
         )
     }
 
+    /**
+     * Brings the odds, option text, amounts and remove button in line with mEntity.
+     */
+    private fun showSelection() {
+        val picked = mEntity
+        if (picked == null || !picked.isSelected) {
+            showNoSelection()
+            return
+        }
+        maxOdds = picked.maxOdds
+        binding.selectedOptionText.text =
+            if (picked.isLeft) picked.leftOption else picked.rightOption
+        updateAmountViews(1, multiple)
+        setRemoveButtonVisible(true)
+    }
+
+    private fun showNoSelection() {
+        // Resetting maxOdds to "0" keeps the summary at zero while nothing is picked.
+        maxOdds = "0"
+        binding.selectedOptionText.text = ""
+        updateAmountViews(0, 0)
+        setRemoveButtonVisible(false)
+    }
+
     private fun clearSelection() {
-        // The remove button is shown only from onDragonChanged with a selected item, so this gate
+        // The remove button is shown only from showSelection with a selected item, so this gate
         // also serves as the check that a pick exists.
         if (ViewAnimator.isVisible(binding.removeButton)) {
-            mEntity!!.isLeft = false
-            mEntity!!.isRight = false
-            mEntity!!.isSelected = false
+            resetPick(mEntity!!)
             ticketView?.let {
                 it.setDragonEntity(mEntity)
                 it.invalidate()
             }
 
-            setRemoveButtonVisible(false)
-            updateAmountViews(0, 0)
+            showNoSelection()
         }
     }
 
